The focused-course adapter repeats the same "find the first course with this video_id" scan in three places: the lookup by video id, insert-or-replace, and removal. The "create the list if missing" block is also copied into both edits. If the matching rule ever changes, all three scans have to be changed the same way. We want a single place that defines what a match is. A replacement should also happen as one in-place swap instead of a remove followed by an insert. Every caller must keep seeing the same results, order and failures it sees today.

The adapter holds a single `courses` list and exposes three operations keyed on `video_id`. `getCourseByVideoId` walks the list with an `Iterator` and returns the first course whose `video_id` equals the argument. `addOrUpdateCourse` and `removeCourse` each start with the same three-line block that creates an `ArrayList` when `courses` is null. Each then runs the same indexed loop, which sets `index` to the first position whose `video_id` matches and breaks. So the matching rule, "first entry with an equal `video_id`", is written out three times, in two different styles. That is the duplication I want gone. The fragment relies on all three operations agreeing: it finds a course by id and then hands that same object back to `removeCourse`.

My plan is to put the scan in one private method that returns the index of the first matching row, or -1. The lookup then becomes "find the index, return the element there or null". Insert-or-replace and removal become "find the index, act on it". The null-list block goes into a second small private method, so both edits call it instead of copying it. Once the lookup stops using an `Iterator`, the `java.util.Iterator` import is unused and should go.

I also want the replace branch to use `courses.set(index, course)` instead of `courses.remove(index)` followed by `courses.add(index, course)`. For the lists this adapter works with, the result is the same: the element at `index` is swapped out and every other position stays where it was. A single `set` also makes the intent obvious. The one visible difference is for a fixed-size list that supports `set` but not structural changes. Such a list could not be updated before and can be now. That is in line with the task's wish for a single in-place swap. Appends and removals still need a resizable list, exactly as they do today.

I considered making the shared scan take an `int videoId` everywhere and having the two edit methods pass `course.video_id` directly. It looks cleanest, but it changes behaviour in a corner the fragment can actually reach. Today the edit loops read `course.video_id` only inside the loop body. With an empty list the body never runs, so the argument is never read. The fragment passes the result of `getCourseByVideoId` straight into `removeCourse`, and that result can be null. Under the present code, a null course against an empty list is a harmless no-op that still refreshes. A null course against a non-empty list throws a `NullPointerException` on the first comparison. `addOrUpdateCourse(null)` on an empty list appends a null row. If I read `course.video_id` eagerly, the empty-list cases would start throwing.

To keep that exact behaviour, I use two helpers. `indexOfVideoId(int)` holds the single loop. `indexOfCourse(Course)` returns -1 straight away when the list is empty, and only otherwise reads `course.video_id` and delegates. On a non-empty list, a null course therefore still fails on the field read, as it does now. On an empty list it is still never touched. The guard sits in one place with a comment that says why, instead of relying on the loop shape by accident.

The lookup keeps its current precondition. The comment in `getCourseByVideoId` says it expects `setCourses` to have supplied a list. Today a null `courses` makes `courses.iterator()` throw. With the new code, `indexOfVideoId` calls `courses.size()` in its loop condition, which throws the same `NullPointerException`. The lookup deliberately does not call the list-creating helper. Adding a null guard is not part of this task, and quietly creating a list on a read would be a new side effect. The comment stays true, so I leave it as is.

`addOrUpdateCourse` and `removeCourse` keep their order of effects. Both ensure the list first, then search, then act, and then call `notifyDataSetChanged()` unconditionally. `removeCourse` still refreshes when nothing matched, which its Javadoc promises ("the list refreshes either way"). Both Javadocs remain accurate. Replacement still keeps the index, a miss still appends at the end, and removal still drops only the first match.

Here is a concrete case. Take a held list of A (video_id 3), B (7) and C (9). Calling `addOrUpdateCourse` with B′ (video_id 7) finds index 1 in both versions. Today that removes B, giving [A, C], and inserts B′ at 1, giving [A, B′, C]. The new code sets position 1 directly and reaches [A, B′, C] in one step. Calling `removeCourse` with a course whose video_id is 5 finds -1 in both versions. The list stays [A, B, C] and one refresh fires. `getCourseByVideoId(9)` returns C in both, via the iterator today and via `courses.get(2)` afterwards.

Duplicates are a second case. With [X (4), Y (4)], `getCourseByVideoId(4)` returns X today because the iterator stops at the first hit. The new scan returns index 0, so it is still X. `removeCourse` with video_id 4 removes index 0 in both versions and leaves [Y]. An `addOrUpdateCourse` with Z (4) replaces X and leaves Y alone, giving [Z, Y]. The "first match wins" rule is now literally the same code for all three operations, which was the point.

Nothing outside the three method bodies, the import and the new private helpers changes. `setCourses`, `getCourseAt`, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The edits still change the list last passed to `setCourses` in place, as the class comment says. The fragment's uses all compile unchanged: the constructor, `addOrUpdateCourse`, `getCourseByVideoId`, `removeCourse`, `getCount` and `setCourses` keep their signatures and results. All new members are private, so no other class can depend on them.

A test should pin the ordering guarantees. One case is replacing in the middle of a three-element list and checking that neighbours keep their positions. Another is appending on a miss, and another is removing only the first of two entries with the same id. The lookup should be checked to return the first duplicate and null on a miss. I would also add tests for the preserved edge cases. `getCourseByVideoId` before any `setCourses` should still throw. `removeCourse(null)` on an empty adapter should not throw and should leave `getCount()` at 0. `removeCourse(null)` on a non-empty list should still throw. A test adapter that counts `notifyDataSetChanged` calls would confirm that every edit refreshes exactly once.

One last check concerns the list type. The fragment passes `getModel().getResult().getVideos()` into `setCourses`. That is probably a plain `ArrayList` produced by the model layer, in which case `set` behaves exactly like the remove-then-insert pair. If it were ever an immutable list, appends and removals would fail as they do today. Only the replace path's behaviour would differ, and only for fixed-size lists.

@@ -14,7 +14,6 @@
 import com.lorrorex.courser.view.course.MyFoucsCourseView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,14 +37,8 @@
     public Course getCourseByVideoId(int videoId) {
         // Expects setCourses to have supplied a list. Returns the first course whose video_id
         // matches, or null.
-        Iterator<Course> iter = courses.iterator();
-        while (iter.hasNext()) {
-            Course course = iter.next();
-            if (course.video_id == videoId) {
-                return course;
-            }
-        }
-        return null;
+        int index = indexOfVideoId(videoId);
+        return index >= 0 ? courses.get(index) : null;
     }
 
     public Course getCourseAt(int position) {
@@ -61,20 +54,10 @@
      * list is created first.
      */
     public void addOrUpdateCourse(Course course) {
-        if (courses == null) {
-            courses = new ArrayList<Course>();
-        }
-        int index = -1;
-        for (int i = 0; i < courses.size(); i++) {
-            Course temp = courses.get(i);
-            if (course.video_id == temp.video_id) {
-                index = i;
-                break;
-            }
-        }
+        ensureCourses();
+        int index = indexOfCourse(course);
         if (index >= 0) {
-            courses.remove(index);
-            courses.add(index, course);
+            courses.set(index, course);
         } else {
             courses.add(course);
         }
@@ -85,21 +68,41 @@
      * Only the first video_id match is removed, and the list refreshes either way.
      */
     public void removeCourse(Course course) {
-        if (courses == null) {
-            courses = new ArrayList<Course>();
-        }
-        int index = -1;
-        for (int i = 0; i < courses.size(); i++) {
-            Course temp = courses.get(i);
-            if (course.video_id == temp.video_id) {
-                index = i;
-                break;
-            }
-        }
+        ensureCourses();
+        int index = indexOfCourse(course);
         if (index >= 0) {
             courses.remove(index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first course whose video_id matches, or -1. Expects the list to exist.
+     */
+    private int indexOfVideoId(int videoId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).video_id == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same match as indexOfVideoId for the given course's video_id. The course is only read
+     * once there is a row to compare it with, so an empty list never touches it.
+     */
+    private int indexOfCourse(Course course) {
+        if (courses.isEmpty()) {
+            return -1;
+        }
+        return indexOfVideoId(course.video_id);
+    }
+
+    private void ensureCourses() {
+        if (courses == null) {
+            courses = new ArrayList<Course>();
+        }
     }
 
     @Override
